The help menu list treats every row as a one-off. Row views are never reused, so scrolling a long menu inflates the same two layouts again and again. Category headers also behave like tappable rows: they accept the press and then nothing happens. Please make the list recycle its rows, with each row always showing and opening its own entry however far the user has scrolled. Headers should become plain separators that cannot be pressed or focused; losing the list's divider lines beside them is acceptable. Row order, titles, layouts and what the other rows open must stay as they are.

The adapter opts out of recycling on purpose. getItemViewType returns -1 for every position, which is the value the platform uses for ignored view types, so ListView never keeps a row that scrolls off the screen and never hands one back. Each time a row comes into view, getView gets null and inflates a layout again. The menu gains a row for every instruction and a header for every category, so the cost grows with the content and falls exactly where it is felt, during a scroll.

The -1 is there because the rest of getView cannot cope with reuse. Inflating, setting the title and tagging all sit inside the view == null branch, and a view that is passed in goes back untouched. If I only dropped the override, the default single type would let ListView offer a header view for an instruction row, and that row would keep the old title and the old tag. So the view type, the title handling and the tag have to change together.

The second weakness is isEnabled. It returns false only when the item is a String, but the adapter's list holds HelpItem objects, and no HelpItem can be a String. The check therefore never fires and every position falls through to super.isEnabled, which is true in BaseAdapter. A header takes the press like any other row, the click reaches the listener, and there the SectionItem tag matches neither branch. The user sees a row that responds and does nothing.

Take a menu with two categories of three and two instructions. Following the order in the class comment, position 0 is QuickTips, 1 is the first header, 2 to 4 are its instructions, 5 is the second header, and 6 and 7 are the rest. Today getItemViewType gives -1 for all eight and isEnabled gives true for all eight. With the new code the types are 1, 0, 1, 1, 1, 0, 1, 1, and isEnabled is false at 1 and 5 only.

Now suppose the view built for position 2 scrolls off and position 7 comes in. Under the present code position 7 gets null and a fresh inflation. Under the new code both positions are of the title type, so ListView may pass the old view to getView, which takes the TextView from its tag and sets the title of item 7. The layout is the same and the text is correct, without another inflation.

Two types are enough. Present getView has three branches, but the QuickTips branch and the one for the remaining rows are identical: same list_row_title layout, same title id, same setText call. The only real split is isHeader, so getItemViewType can rest on that. A third type for QuickTips would keep a separate pool for a single row and gain nothing. The values have to run from 0 to one less than getViewTypeCount, because ListView uses them as indexes, hence the constants side by side.

Recycling takes away the meaning of the current tag. Today a view stands for one item for its whole life, so the listener can read the item from view.getTag(). Once views move between positions I could call setTag(item) again on every bind, but then the tag is taken and the title view has to be looked up each time. I prefer to let the tag hold the title TextView, which truly belongs to the view, and have the listener ask the list for the item.

For that lookup I use parent.getItemAtPosition(position). The adapter's own getItem would give the same answer here, but the parent's method also allows for header views added to the ListView itself, and it returns null for a negative position. The listener branches with instanceof, which is false for null, so such a position simply does nothing. The branches that follow can stay as they are, since they receive the same kind of object as before.

In getView the title has to be set on every call, outside the null check. That is the line most likely to be moved back by someone tidying up, so it deserves a comment saying that a recycled view still shows its previous title. Building the row moves to a small helper that picks the layout and the title id by type, inflates, and stores the title view in the tag. That leaves getView short enough to see that it always binds.

I keep inflating with a null root. Passing the parent is the usual advice, and it would make ListView honour the layout parameters on the root of each row layout, but those are ignored today. Honouring them could change row heights, depending on what the two layouts declare, and I would have to check them first. The aim is the same look with fewer inflations, so the call keeps its present arguments.

For headers, isEnabled becomes the negation of isHeader, so the same property that picks the layout decides whether a row can be pressed. areAllItemsEnabled has to return false alongside it: BaseAdapter answers true, and ListView uses that answer to skip the check per row in places such as moving the selection with a keypad. Overriding only isEnabled would stop touches but could leave a header focusable from the keyboard.

There is one visible side effect. When not all items are enabled, ListView treats disabled rows as separators and leaves out dividers next to them. If the list uses dividers, the lines beside a header will probably go, and exactly which ones can vary between platform versions. That suits a section header and the request accepts it, but it is worth a look on a device because the header layout may have its own background or line.

Narrowing getItem to return HelpItem is a small help here. It is a legal covariant override of the Object version in the Adapter interface, and it spares a cast in getItemViewType, getView and isEnabled. Outside the screen nothing shifts: DefaultIntentController and HelpNotificationIntentFactory only build an Intent for HelpActivity, and neither touches the adapter. The class comment does need new wording, since it says that each view is tagged with its item and that the listener reads the tag.

A test should pin down the reuse, as that is where a mistake would show. With the eight-row menu, I would ask the adapter for position 2, pass that view back in for position 7, and expect the same view instance with the title of item 7. Then I would click a row whose view has been reused and check that it opens its own entry and not the earlier one. Last, positions 1 and 5 should be disabled, all others enabled, and every type should lie below getViewTypeCount.

@@ -1,10 +1,11 @@
 /*
  * Builds the help menu as a flat list: a QuickTips row first, then, for each instruction category,
- * a header row followed by one row per instruction in that category. Each row's view is tagged
- * with its item, and the click listener branches on the tag's type: QuickTips opens
+ * a header row followed by one row per instruction in that category. Headers and title rows are
+ * two view types whose views ListView recycles, so a view does not belong to one item: the click
+ * listener looks the item up by its position and branches on the item's type. QuickTips opens
  * QuickTipsActivity, an instruction opens InstructionHelpLauncher at its index within its
- * category, and headers do nothing. An analytics event is logged when the activity is started with
- * the help-notification extra.
+ * category, and headers are disabled rows that cannot be tapped. An analytics event is logged when
+ * the activity is started with the help-notification extra.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -116,9 +117,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows carry a SectionItem tag, which matches neither branch, so tapping a
-                // header does nothing.
-                Object item = view.getTag();
+                // Row views are recycled, so the item comes from the list position and not from the
+                // view. Header rows are disabled in the adapter, so tapping one does not get here.
+                Object item = parent.getItemAtPosition(position);
                 if (item instanceof QuickTipsItem) {
                     Intent intent = new Intent(HelpActivity.this, QuickTipsActivity.class);
                     // This extra asks QuickTipsActivity to hide its close button when it is opened
@@ -162,6 +163,12 @@
     }
 
     private class HelpAdapter extends BaseAdapter {
+        // ListView keeps one pool of reusable views per type and uses the type as an index, so the
+        // types must run from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TITLE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final List<HelpItem> items;
 
         public HelpAdapter(List<HelpItem> items) {
@@ -174,7 +181,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HelpItem getItem(int position) {
             return items.get(position);
         }
 
@@ -185,43 +192,59 @@
 
         @Override
         public int getItemViewType(int position) {
-            // -1 is the value AdapterView uses for ignored view types, so ListView does not
-            // recycle these rows and getView builds each one when it is handed no view.
-            return -1;
+            return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TITLE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            HelpItem item = (HelpItem)getItem(position);
-            // A view is only built and tagged when none is passed in; a view that is passed in is
-            // returned unchanged.
             if (view == null) {
-                if (item.isHeader()) {
-                    view = LayoutInflater.from(getBaseContext()).inflate(ResourceIds.Layout2.list_header, null, false);
-                    TextView titleView = (TextView)view.findViewById(ResourceIds.Id.list_header_title);
-                    titleView.setText(item.getTitleResId());
-                } else {
-                    if (item instanceof QuickTipsItem) {
-                        view = LayoutInflater.from(getBaseContext()).inflate(ResourceIds.Layout2.list_row_title, null, false);
-                        TextView titleView = (TextView)view.findViewById(ResourceIds.Id.title);
-                        titleView.setText(item.getTitleResId());
-                    } else {
-                        view = LayoutInflater.from(getBaseContext()).inflate(ResourceIds.Layout2.list_row_title, null, false);
-                        TextView titleView = (TextView)view.findViewById(ResourceIds.Id.title);
-                        titleView.setText(item.getTitleResId());
-                    }
-                }
-                // The tag is what the click listener in onCreate reads to decide what to open.
-                view.setTag(item);
-            }
+                view = newRowView(getItemViewType(position));
+            }
+            // A recycled view still shows the title of the row it was last used for, so the title
+            // is set on every call and not only when the view is built.
+            TextView titleView = (TextView)view.getTag();
+            titleView.setText(getItem(position).getTitleResId());
 
             return view;
         }
 
+        /**
+         * Builds a row of the given view type without a title. The row is tagged with its title
+         * view, so that getView can set the title without searching for it again.
+         */
+        private View newRowView(int viewType) {
+            int layoutResId;
+            int titleViewId;
+            if (viewType == VIEW_TYPE_HEADER) {
+                layoutResId = ResourceIds.Layout2.list_header;
+                titleViewId = ResourceIds.Id.list_header_title;
+            } else {
+                layoutResId = ResourceIds.Layout2.list_row_title;
+                titleViewId = ResourceIds.Id.title;
+            }
+
+            View view = LayoutInflater.from(getBaseContext()).inflate(layoutResId, null, false);
+            TextView titleView = (TextView)view.findViewById(titleViewId);
+            view.setTag(titleView);
+            return view;
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            Object item = getItem(position);
-            return (item instanceof String) ? false : super.isEnabled(position);
+            // Headers are separators, so they take no press, focus or click.
+            return !getItem(position).isHeader();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false because isEnabled is false for headers; with true, ListView may skip
+            // the check per row.
+            return false;
         }
     }
 }
